Loading a save is not all-or-nothing today. If a game or flag record is shorter than the layout, the leading values are applied and the rest keep whatever an earlier load left, so the player gets a state mixing two saves. A load that fails after opening its store also leaves the store open. A slot number outside 0 to 3 either throws a NullPointerException or touches a store left from an earlier call. Loads should leave the data untouched when a record is short, always close the store, and refuse invalid slots in both directions.

deserializeState reads straight into the public fields, one value at a time, and each read has its own catch. The javadoc spells out the consequence. On a record shorter than the layout, every read past the end throws EOFException, that exception is swallowed, and the field keeps its current value. The single SaveData instance is held as Game.loader and reused between loads, so "current value" means whatever a previous slot put there. A truncated record for slot 1 loaded after slot 0 gives a player whose leading fields come from slot 1 and whose trailing fields, world flags and gold included, come from slot 0. The result is never reported as a failure.

Here is a concrete case. The layout puts worldFlags at byte 204, since 48+40+18+30+50+6+12 bytes come before it. Each flag takes four bytes. A 600-byte record reads everything up to worldFlags[98], which sits at bytes 596 to 599. worldFlags[99] needs bytes 600 to 603, so it fails, and so does gold. Both keep their old values, and two stack traces are printed. The flag record has the same problem on a smaller scale. A 2-byte record sets slotUsed[0] and slotUsed[1] and leaves slotUsed[2] and finished untouched.

The fix I want is to decide before any field is written. deserializeState knows the exact length serializeState produces, 608 bytes. If the record is shorter than that, it should return at once with every field as it was and print a short message in the same style as the method's other console output. Once the length is known to be enough, none of the per-value reads can hit end of stream on a ByteArrayInputStream. The per-value catches can stay as they are for style, but the mixed-state outcome can no longer happen. Under the new lines the 600-byte example leaves all fields unchanged, including worldFlags[0] to [98], which are currently overwritten. A 608-byte record, or any longer one, reads exactly as it does today. Trailing bytes are still ignored, because I only compare with less-than.

I considered deserializing into a fresh SaveData and copying it over only when every read succeeded. That also gives atomicity. But it needs a failure flag threaded through nine catch blocks and a copy routine for every array. The record is produced only by serializeState, which always writes the full layout into a ByteArrayOutputStream, so length is the only way a stored record can fall short. A length check covers the same ground with far less code and keeps the reading loops exactly as they are, which matters because their order is the stored format.

I also considered rejecting records whose length differs from 608 in either direction. The javadoc promises that extra trailing bytes are ignored, and some existing record might carry them. Rejecting longer records would change what loads today for no gain, so the check is a minimum only.

The sizes become two private constants next to the fields, STATE_RECORD_SIZE at 608 and FLAG_RECORD_SIZE at 4. The serializeState javadoc and its in-body note about adding fields have to mention the constant. Otherwise someone adding a field lengthens the record, and the check no longer matches what is written. I do not change the stored format itself. Existing 608-byte and 4-byte records load exactly as before.

Several comments become false and need mending. The deserializeState javadoc describes the per-field EOF fallback, and the comment before gold says a record cut short leaves gold unchanged. Both now describe whole-record rejection. The deserializeFlags javadoc gains a sentence saying a short flag record leaves slotUsed and finished unchanged. On a short flag record finished is not forced to true. That stays reserved for the empty-store branch in loadSlot, and the comment there still holds.

The second problem is in loadSlot itself. closeRecordStore is the last statement inside the try. If getNumRecords or getRecord throws, the catch blocks print and the method returns with the store still open. One example is an InvalidRecordIDException when record 1 is absent, which is a RecordStoreException. saveSlot already handles this with a finally that closes the store and swallows any exception from doing so. loadSlot should do the same. I move the close into a finally of the same shape, so the store is closed once on the normal path and once on every error path. If openRecordStore itself failed, the finally tries to close whatever store held before. That is either a store this class already closed, which throws RecordStoreNotOpenException, or null, which throws NullPointerException. Both are swallowed by the catch of Exception, exactly as in saveSlot.

The third problem is the slot range. Both switch statements simply skip a slot outside 0 to 3. The code then goes on to use this.store regardless. On a fresh instance store is null, so loadSlot(7) or saveSlot(7) throws a NullPointerException from getNumRecords. No catch covers it, so it escapes to the caller. In saveSlot the finally's own NPE is swallowed but the body's is not. After an earlier call, store is the object from that call. If that store had been left open by a failed load, which is the leak above, an out-of-range save would run getNumRecords and setRecord against the wrong slot's store. Even when the stale store is closed, the result is a confusing RecordStoreNotOpenException printed as if something had gone wrong with a real slot.

I reject out-of-range slots at the top of both methods, before the try, with a printed message, and return without touching store. Putting the check before the try matters. A return inside the try would run saveSlot's finally, which would try to close the stale store again. The old comment saying an invalid slot "opens nothing and leaves store as it was" is replaced by one describing the early return. That comment still holds in the sense that store is not modified. For an invalid slot, loadSlot no longer prints "Carregou Recordes" and saveSlot no longer prints "Salvou Recordes". The load or save did not happen, so those messages would be misleading.

Callers passing valid slots see no difference. QuitTest creates a SaveData, calls loadSlot(3) and expects finished to be false. With a 4-byte flag record in store 3 that path is unchanged: the range check passes, the length check passes, deserializeFlags reads the same four booleans, and the store is now closed in the finally instead of in the try. The empty-store branch still sets finished to true. TitleScreen only constructs the object, and the constructor is untouched.

For tests I would pin down four things. First, a 608-byte record round-trips every field. Second, a record one byte short leaves every field, gold and worldFlags[99] included, equal to its value before the call. Third, a flag record of 2 bytes leaves slotUsed[2] and finished untouched, and slotUsed[0] and [1] too. Fourth, loadSlot(-1) and saveSlot(4) on a fresh instance return normally instead of throwing NullPointerException. A test that the store is closed after a failed load is harder without a fake RecordStore. One way is to open the same store name afterwards, close it once, and check that a later deleteRecordStore succeeds, which fails if anything still holds it open.

The class header still says each single read or write catches its own exception. That remains true of the code. It just no longer carries the half-loaded consequence for reads, so I leave it as it is.

@@ -63,6 +63,12 @@
    public DataInputStream dataInput;
    public ByteArrayOutputStream byteOutput;
    public DataOutputStream dataOutput;
+   /**
+    * Smallest record each deserializer accepts. A shorter record is rejected as a whole instead of
+    * being applied field by field, so a load never mixes new values with ones left from before.
+    */
+   private static final int STATE_RECORD_SIZE = 608;
+   private static final int FLAG_RECORD_SIZE = 4;
 
    public SaveData() {
       this.itemOwned = new boolean[10];
@@ -72,11 +78,18 @@
 
    // Slots 0-2 hold the game state, slot 3 holds the global flags.
    public final void loadSlot(int slot) {
+      // A slot outside 0 to 3 has no store. It is rejected before store is touched, so neither a
+      // null store nor one left from an earlier call is ever read.
+      if (slot < 0 || slot > 3) {
+         System.out.println("Slot inv\u00e1lido: " + slot);
+         return;
+      }
+
       // RecordStoreFullException and RecordStoreNotFoundException are subclasses of
       // RecordStoreException, so they must be caught before it.
       try {
          // Passing true creates a missing store, so a first load opens an empty store instead of
-         // failing. A slot outside 0 to 3 opens nothing and leaves store as it was.
+         // failing.
          switch(slot) {
          case 0:
             this.store = RecordStore.openRecordStore("saveSOM2_0.rec", true);
@@ -104,7 +117,6 @@
             this.finished = true;
          }
 
-         this.store.closeRecordStore();
       } catch (RecordStoreFullException e) {
          System.out.println("Exe\u00e7\u00e3o 1");
          e.printStackTrace();
@@ -114,12 +126,26 @@
       } catch (RecordStoreException e) {
          System.out.println("Exe\u00e7\u00e3o 3");
          e.printStackTrace();
+      } finally {
+         // As in saveSlot, the store is closed on every path, including a failed getRecord, so no
+         // store stays open after a load.
+         try {
+            this.store.closeRecordStore();
+         } catch (Exception e) {
+         }
       }
 
       System.out.println("Carregou Recordes");
    }
 
    public final void saveSlot(int slot) {
+      // Same range check as loadSlot, so an invalid slot never reaches a store left from an
+      // earlier call and never throws from a null store.
+      if (slot < 0 || slot > 3) {
+         System.out.println("Slot inv\u00e1lido: " + slot);
+         return;
+      }
+
       try {
          switch(slot) {
          case 0:
@@ -174,11 +200,12 @@
     * The layout is 608 bytes. It holds 6 Sian/Lina stat int pairs (48), the weapon and gear
     * pairs (40), 9 cells of two booleans (18) and 5 rounds of six flags (30). Then come 10
     * owned/count item pairs (50), 6 flags, 3 position ints (12), 100 world flags (400) and gold
-    * (4). slotUsed and finished are not part of it.
+    * (4). slotUsed and finished are not part of it. STATE_RECORD_SIZE holds this length.
     */
    private byte[] serializeState() {
       // The record is exactly this buffer's bytes. A field added here lengthens the record and
-      // must be read at the same position in deserializeState.
+      // must be read at the same position in deserializeState, and STATE_RECORD_SIZE must still
+      // match the length written here.
       this.byteOutput = new ByteArrayOutputStream();
       this.dataOutput = new DataOutputStream(this.byteOutput);
 
@@ -290,11 +317,16 @@
    }
 
    /**
-    * Reads fields in the order serializeState writes them. A record shorter than that layout makes
-    * each remaining read throw EOFException, which is caught per value, so those fields keep their
-    * current values. Extra trailing bytes are ignored.
+    * Reads fields in the order serializeState writes them. A record shorter than STATE_RECORD_SIZE
+    * is rejected before any field is set, so every field keeps its current value instead of the
+    * record's leading part being applied over a previous load. Extra trailing bytes are ignored.
     */
    private void deserializeState(byte[] data) {
+      if (data.length < STATE_RECORD_SIZE) {
+         System.out.println("Registro incompleto: " + data.length + " bytes");
+         return;
+      }
+
       this.byteInput = new ByteArrayInputStream(data);
       this.dataInput = new DataInputStream(this.byteInput);
 
@@ -377,7 +409,7 @@
          }
       }
 
-      // gold is the last value, so a record cut short anywhere before it leaves gold unchanged.
+      // gold is the last value. The length check above guarantees its four bytes are present.
       try {
          this.gold = this.dataInput.readInt();
       } catch (IOException e) {
@@ -393,9 +425,15 @@
    }
 
    /**
-    * Reads 4 bytes: the three slotUsed entries, then finished.
+    * Reads 4 bytes: the three slotUsed entries, then finished. A record shorter than
+    * FLAG_RECORD_SIZE is rejected whole, leaving slotUsed and finished unchanged.
     */
    private void deserializeFlags(byte[] data) {
+      if (data.length < FLAG_RECORD_SIZE) {
+         System.out.println("Registro incompleto: " + data.length + " bytes");
+         return;
+      }
+
       this.byteInput = new ByteArrayInputStream(data);
       this.dataInput = new DataInputStream(this.byteInput);
 
